The hobby dialog does not reliably keep the grade that belongs to the hobby being edited. When the stored grade id is missing, no grade is preselected even if the saved degree text matches a grade. A degree saved in Arabic is never recognised. When the id and the text point to different grades, the later row wins. A null degree can crash the dialog. The grade id also survives from one opening to the next on the same instance. Any of these can silently save a hobby with the wrong grade.

The dialog's grade state is two fields, hobbyDegreeId and hobbyDegree. The only thing that writes them is the spinner's onItemSelected listener, which setGradeList attaches once the grade list arrives. The save handler refuses to save while hobbyDegreeId is -1 and otherwise sends whatever id and degree text are in those fields. So the grade that gets saved is whatever the spinner selection last reported, and any weakness in choosing that selection becomes a wrong grade on the server.

The edit-mode preselection in setGradeList has several such weaknesses. The row condition starts with hobby.getGradeId()!=null, and every other test sits behind that check. A hobby stored without a grade id therefore matches no row, even when its degree text equals a grade's English name. The spinner then stays on position 0, onItemSelected stores row 0's id, and pressing edit to fix only the name quietly replaces the hobby's grade with the first grade in the list.

The text comparison also only checks getEnglishName. The onItemSelected listener stores hobbyDegree from getArabicName when the language is "ar", so hobbies saved from an Arabic session carry Arabic degree text that can never match. In addition, hobby.getDegree().equals(...) is called without a null check. A hobby with a grade id but a null degree whose id fails to match the first row throws a NullPointerException as soon as the list arrives.

The loop never breaks, so the last matching row wins, and id and text are joined with a plain or. Take two grades, row 0 with id 3 and English name "Beginner", and row 1 with id 5 and English name "Expert". A hobby with gradeId 3 and stale degree text "Expert" matches row 0 by id and row 1 by text. Today the spinner ends on row 1 and saving stores 5. The id is the authoritative reference, so it should decide, and the text should only be a fallback.

I want one lookup that first searches by id and returns the first row whose id equals the stored grade id. Only if the hobby has no grade id, or no row has that id, does it scan again comparing the stored degree with both the English and the Arabic name, returning the first hit. If nothing matches it returns -1 and leaves the spinner alone. Written as a small private helper, findGradeIndex, this keeps setGradeList readable and makes the priority explicit. I compare ids numerically with storedGradeId.longValue()==getId() instead of Long.equals. Elsewhere the file assigns getId() straight into the primitive hobbyDegreeId, so the comparison works whether getId returns long or a boxed value. Equals against a differently boxed type would probably be false. The getter of the grade id is nullable and set from a long, so I treat it as Long. The edit branch in setGradeList also checks that hobby is not null, because EducationActivity calls addHobby with a null HobbyList for the add case. The edit flag normally keeps that path away, but the guard costs nothing.

With the helper, the example hobby (gradeId 3, degree "Expert") selects row 0 and saving stores 3. A hobby with a null gradeId and degree "Expert" selects row 1 where today it falls to row 0. A hobby with a null gradeId whose degree is the Arabic name of row 1 also selects row 1. A hobby with gradeId 9, which is not in the list, and a null degree returns -1 without touching the spinner, instead of throwing.

The second problem is state that carries over between openings. EducationActivity keeps one AddHobbyDialog in a field and calls addHobby on it each time the add button is pressed. hobbyDegreeId and hobbyDegree are never reset, so after one add the next add starts with the previous grade already set. The field's own comment promises that it starts at -1 and that only onItemSelected changes it, but that only holds for the first opening. The comment on setErrorMessage even admits that a failed grade fetch leaves the save allowed "unless a grade was chosen earlier". In that case the new hobby is saved with a grade the user never picked in this dialog. addHobby should reset both fields to -1 and null before anything else. Then each opening starts without a grade unless this opening supplies one.

The third problem is in addHobby itself. It starts the grade fetch before it builds the dialog and looks up gradeSpinner. On the first opening of an instance gradeSpinner is still null at that moment. On later openings it points at the spinner of the previous, dismissed dialog. The response is normally asynchronous and arrives after addHobby returns, so this usually works. But setGradeList depends on that timing to find the right spinner. Starting the fetch after the views are looked up removes that dependency at no cost, and the comment that described the old order has to be rewritten to match.

The reset has a side effect I want to handle on purpose. In edit mode the hobby already has a grade. If the grade fetch fails, setErrorMessage ignores it, the spinner stays empty, and with the reset the save would be blocked. An edit that only renames the hobby would become impossible while the grade service is down. So in the edit branch, when hobbyList.getGradeId() is not null, I seed hobbyDegreeId and hobbyDegree from the hobby itself. The edit then starts from the hobby's own grade. If the list arrives, onItemSelected overwrites both fields with the preselected row, exactly as today. If it does not, the save resends the grade the hobby already had. For the add case nothing is seeded, so a failed fetch still blocks the save with the existing warning toast.

I considered guarding the preselection by waiting for the listener before calling setSelection, or selecting inside onItemSelected. The current order is fine, though. The selection is set before the listener is attached, and the initial selection callback that Spinner delivers after layout reports the preselected index to the listener. That behaviour is what the existing comment above setOnItemSelectedListener relies on, and it stays true. I also considered matching on the localized name chosen by the current language only. Stored text can come from either language regardless of the current one, so both names have to be checked.

Several comments would become false and need rewriting. The comment on hobbyDegreeId must say that addHobby resets it and that edit mode may seed it. The comment on hobby should mention the id-first lookup. The comment on setErrorMessage should say the save stays blocked unless the edited hobby already carries a grade id. The long inline comment inside the old loop goes away with the loop. The new helper gets its own description of the priority order and of the -1 result.

Nothing a caller sees changes in signature. addHobby keeps its three parameters, and deleteHobby is untouched. The success and error callbacks keep their texts and their call into EducationActivity. The save still goes through hobbyDialogPresenter.addHobby with the same HobbyList fields. Only the grade values in it change, and only in the cases above where they were wrong.

A test should pin down four things. With ids 3 and 5 and a hobby of gradeId 3 and degree "Expert", the selected row is 0. With a null gradeId, the degree text selects the matching row by either the English or the Arabic name. A hobby whose id and degree match nothing, including a null degree, leaves the spinner at its default without throwing. Opening the add dialog twice on one instance, where the first opening picks a grade and the second fetch fails, leaves the save blocked. An edit whose fetch fails still saves the hobby's original grade id.

@@ -60,18 +60,20 @@
     private AppCompatButton saveBtn;
     private AppCompatEditText hobbyName;
     /**
-     * The grade name in the current language, copied into the degree of the saved hobby.
+     * The grade name copied into the degree of the saved hobby. onItemSelected fills it in the
+     * current language; in edit mode addHobby first seeds it with the hobby's stored degree.
      */
     private String hobbyDegree;
     private long gradeId;
     /**
-     * Grade id taken from the spinner selection. It starts at -1, only onItemSelected changes it,
-     * and a value of -1 blocks the save.
+     * Grade id sent with the save. addHobby resets it to -1 on every opening, seeds it with the
+     * edited hobby's own grade id when there is one, and onItemSelected replaces it with the
+     * spinner selection. A value of -1 blocks the save.
      */
     long hobbyDegreeId=-1;
     /**
      * The hobby being edited. addHobby replaces it with its argument, and setGradeList uses it to
-     * preselect that hobby's grade.
+     * preselect that hobby's grade, by id first and by degree text only as a fallback.
      */
     private HobbyList hobby=new HobbyList();
 
@@ -87,9 +89,10 @@
     {
         Flag_Action_type=actinType;
         hobby=hobbyList;
-        // The grade fetch starts first. Its result arrives in setGradeList, which fills the
-        // spinner that is looked up further down in this method.
-        gradePresenter.getAllGrades();
+        // Every opening starts without a grade, so a grade picked in an earlier dialog on this
+        // instance cannot be saved with a different hobby.
+        hobbyDegreeId=-1;
+        hobbyDegree=null;
 
         addHobbyDialog = new Dialog(context);
         addHobbyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +118,9 @@
         hobbyName= addHobbyDialog.findViewById(R.id.ET_hobbyName);
         gradeSpinner = addHobbyDialog.findViewById(R.id.SP_grade);
         progressBar=addHobbyDialog.findViewById(R.id.PB_loadingPort);
+        // The grade fetch starts only once the spinner of this dialog has been looked up, so
+        // setGradeList always fills the spinner that is about to be shown.
+        gradePresenter.getAllGrades();
 
 
         if (actinType==EN_hobbyActionType.Add.getValue())
@@ -123,9 +129,15 @@
         }else
         {
             saveBtn.setText(context.getResources().getString(R.string.edit));
-            // Edit mode prefills only the name here. The grade is preselected once the grade list
-            // arrives.
+            // Edit mode prefills the name and starts from the hobby's own grade, so the grade is
+            // kept even when the grade list never arrives. Once the list arrives the spinner
+            // preselects that grade and onItemSelected takes over.
             hobbyName.setText(hobbyList.getName());
+            if (hobbyList.getGradeId()!=null)
+            {
+                hobbyDegreeId=hobbyList.getGradeId();
+                hobbyDegree=hobbyList.getDegree();
+            }
 
 
         }
@@ -279,7 +291,7 @@
 
     /**
      * Errors from the grade fetch are dropped, so the spinner stays empty and the save stays
-     * blocked unless a grade was chosen earlier.
+     * blocked unless the hobby being edited already carries a grade id.
      */
     @Override
     public void setErrorMessage(String msg) {
@@ -294,20 +306,12 @@
             GradeSpinnerAdapter adapter=new GradeSpinnerAdapter(context,R.layout.custom_spinner,gradeList);
             gradeSpinner.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (Flag_Action_type==EN_hobbyActionType.Edit.getValue())
-            {
-                for (int i=0;i<gradeList.size();i++)
-                {
-
-                              // Matches by grade id, or by the stored degree text against the
-                              // English name. The loop does not stop early, so the last match
-                              // wins. A null gradeId skips every row, even when the degree text
-                              // would match.
-                              if (hobby.getGradeId()!=null && (hobby.getGradeId().equals(gradeList.get(i).getId())
-                                ||hobby.getDegree().equals(gradeList.get(i).getEnglishName())))
-                                    gradeSpinner.setSelection(i);
-
-                }
+            if (Flag_Action_type==EN_hobbyActionType.Edit.getValue() && hobby!=null)
+            {
+                // Without a match the spinner keeps its default row.
+                int selectedIndex=findGradeIndex(gradeList);
+                if (selectedIndex!=-1)
+                    gradeSpinner.setSelection(selectedIndex);
 
             }
 
@@ -338,4 +342,34 @@
         }
 
     }
+
+    /**
+     * Finds the spinner row for the grade of the hobby being edited. The first row with the same
+     * grade id wins over any other row. Only when the hobby has no grade id, or no row has it, the
+     * stored degree text is compared with both the English and the Arabic name, because the
+     * degree is saved in whichever language was active. Returns -1 when nothing matches.
+     */
+    private int findGradeIndex(List<AllGrade> gradeList)
+    {
+        Long storedGradeId=hobby.getGradeId();
+        if (storedGradeId!=null)
+        {
+            for (int i=0;i<gradeList.size();i++)
+            {
+                if (storedGradeId.longValue()==gradeList.get(i).getId())
+                    return i;
+            }
+        }
+        String storedDegree=hobby.getDegree();
+        if (storedDegree!=null)
+        {
+            for (int i=0;i<gradeList.size();i++)
+            {
+                AllGrade grade=gradeList.get(i);
+                if (storedDegree.equals(grade.getEnglishName())||storedDegree.equals(grade.getArabicName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
